The hanging-indent helper throws away the text's formatting. Before it indents a note or a medication line, it turns the view's text into plain text. Any bold words, colours, links or other styling that were already set are lost as soon as the icon indent is applied.

The text should come out looking as it went in: the same styling, trimmed of surrounding whitespace, and shifted clear of the icon. Calling the helper again on the same view must still give exactly one icon-width indent, as it does today.

Today createHangingSpan reads the view's text with getText().toString().trim() and wraps the resulting String in a new SpannableString. The toString call is the root of the problem. Whatever spans the TextView held, whether from an Html-built note, a styled medication name or a link, are discarded before the HangingIndentSpan is attached. The comment above that line admits it: the text is rebuilt as plain text and existing spans are dropped. For a helper whose only job is to push text clear of an icon, losing the formatting is a side effect nobody asked for.

SpannableString already has the behaviour I need. Its CharSequence constructor copies the spans of a Spanned source. So the fix is to stop flattening to a String and hand the constructor a trimmed CharSequence instead. The catch is the trimming. String.trim has no span-aware equivalent, and trimming after the copy would mean rebuilding the spannable anyway. I will write a small private helper that walks inward from both ends, skipping characters less than or equal to a space, which is the same test String.trim uses. If nothing needs trimming, it returns the original sequence. Otherwise it returns subSequence(start, end). For a SpannedString or a SpannableStringBuilder, subSequence yields a spanned copy with each span clipped to the kept range. For a plain String it yields a plain String. Either way SpannableString gets what it needs.

I considered a SpannableStringBuilder with delete calls at each end, which would also keep spans. It means mutating a copy and then converting it back, though, and the method's return type is SpannableString. Changing that type is not worth it for a private method. Going through subSequence keeps createHangingSpan's shape and return type unchanged.

Keeping spans creates a new hazard that the old code avoided by accident. After the first call, the view's text probably still holds the HangingIndentSpan from that call. TextView very likely copies a non-editable Spanned into a SpannedString that keeps every span. With the old toString flattening, a second call on the same view dropped that span and attached a fresh one, so the indent stayed at one icon width. Once spans survive, the old HangingIndentSpan would be copied across too. The new one would sit on top of it, and the leading margins of the two spans would add up. So alongside the trim, I strip any HangingIndentSpan already present on the copy before setting the new one. Spannable already offers getSpans and removeSpan, and HangingIndentSpan is nested in this class, so the type lookup is safe and no new import is needed. Only our own span type is removed. Any other LeadingMarginSpan the caller set deliberately stays where it is.

Take a note shown as a SpannedString of "  Give two tablets " (nineteen characters), with a StyleSpan marking "two" from index 7 to 10. Under the present lines the result is the plain string "Give two tablets" with one HangingIndentSpan over sixteen characters, and the bold is gone. With the new lines, start stops at 2 and end stops at 18, since index 18 is the trailing space. The subSequence is the same sixteen characters, but the StyleSpan now runs from 5 to 8, still covering "two". The HangingIndentSpan covers the whole of it with the same indent as before. Using the example already in applyHangingIndent, that indent is 56px for a 48px icon and an 8px interactionIndent.

Now take the same view passed to applyHangingIndent twice. Under the present lines the second call again ends with one span and a 56px indent, because toString dropped the first one. With span preservation but no removal step, the first-line indent would probably become 112px. With the removal step, getSpans finds the old HangingIndentSpan, it is removed, and the result is one span at 56px, the same as today.

Several things stay the same. The indent is still measured by measureViewWidth plus the interactionIndent dimension. The HangingIndentSpan still covers index 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The span itself is untouched. The public entry point keeps its name and parameters, so the medication timeline and notes views, which both pass a line count of 1, keep compiling. For plain-text input the only difference they see is none at all: the trimmed characters are identical, because the trim test matches String.trim exactly. Whitespace-only text still trims to empty, just as it does now.

A few edge cases are worth thinking through. A span that straddles the trimmed whitespace is clipped rather than dropped, which is the sensible result. A span lying entirely inside leading or trailing whitespace disappears, since that text disappears. If the TextView was set up as editable, getText returns a builder, and its subSequence is also a spanned builder, so that path works as well. In the case where nothing is trimmed, I return the original sequence, and SpannableString still makes its own copy. The view's current text is therefore never mutated by removeSpan. Removal only ever touches the fresh copy.

Three comments become false and need fixing. The header says the view's text is replaced with a trimmed copy carrying one span, without mentioning styling. The comment inside createHangingSpan says spans are dropped. The doc on applyHangingIndent should say that styling survives and that a repeated call replaces the indent rather than stacking it.

A test should pin down three things. First, a styled span inside the kept text survives with its indices shifted by the amount of leading whitespace trimmed. Second, applying the helper twice leaves exactly one HangingIndentSpan on the text. Third, plain untrimmed text comes back character-for-character identical with a single span over its full length.

@@ -1,7 +1,8 @@
 /*
  * Indents the opening lines of a TextView so its text clears an icon placed beside it.
  * applyHangingIndent measures the icon and adds the interactionIndent dimension. It then replaces
- * the view's text with a trimmed copy that carries one HangingIndentSpan over the whole string.
+ * the view's text with a trimmed copy that keeps the text's existing spans and carries exactly one
+ * HangingIndentSpan over the whole string, replacing any left there by an earlier call.
  * The span reports that indent for the first lineCount lines and zero for the rest, and it draws
  * nothing in the margin.
  */
@@ -40,19 +41,51 @@
         return iconWidth;
     }
 
+    /*
+     * Trims whitespace the same way String.trim does, but returns a sub-sequence of the original
+     * so that any spans inside the kept range survive, clipped to it.
+     */
+    private static CharSequence trimPreservingSpans(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
     private static SpannableString createHangingSpan(TextView textView, int lineCount, int offset) {
-        // The text is trimmed and rebuilt as plain text, so leading and trailing whitespace and
-        // any existing spans are dropped.
-        String text = textView.getText().toString().trim();
+        // The text is trimmed of leading and trailing whitespace, but the spans it already
+        // carries (styles, colours, links and so on) are copied onto the trimmed text.
+        CharSequence text = trimPreservingSpans(textView.getText());
         SpannableString hangingSpan = new SpannableString(text);
 
+        // An indent left by an earlier call would otherwise add to the new one.
+        removeHangingSpans(hangingSpan);
         hangingSpan.setSpan(new HangingIndentSpan(lineCount, offset), 0, hangingSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return hangingSpan;
     }
 
+    private static void removeHangingSpans(Spannable spannable) {
+        HangingIndentSpan[] existing = spannable.getSpans(0, spannable.length(), HangingIndentSpan.class);
+        for (HangingIndentSpan span : existing) {
+            spannable.removeSpan(span);
+        }
+    }
+
     /*
-     * Indents the first lineCount lines of the given text view by the icon's width plus a margin
+     * Indents the first lineCount lines of the given text view by the icon's width plus a margin.
+     * The text keeps its existing styling, and calling this again on the same view replaces the
+     * earlier indent rather than adding to it.
      */
     public static void applyHangingIndent(View iconView, TextView textView, int lineCount) {
         Context con = textView.getContext();
